The frame-rate coverage in the game tests is thin. Only one test changes the frame delta, and it only compares a single flap's rise at 60 and 30 frames per second. Gravity, horizontal scrolling, the time a fall takes and scoring are all checked only at the default 1/60 s step. A delta-dependent bug in any of them would go unnoticed, because slower or faster devices drive the game with other deltas.

The suite should check that gravity, the scroll, a free fall and the score behave the same across frame rates. It should also extend the flap check to a rate faster than 60.

Every test in this class drives the game through GameDriver, and all but one leave driver.delta at its default. The playStartsAGameThatScoresPassedPairs comment shows that default is 1/60 s: the frame that takes a flap applies one step of gravity, "30 at the 1/60 s delta". The only test that changes the delta is aFlapRisesAsHighAtAnyFrameRate. Through flapRise it measures the height of one flap at 60 fps and again at 30 fps, and it allows a tenth of the first rise as tolerance.

This leaves most of what depends on the frame delta unchecked. The horizontal speed of 300 is asserted as a velocity, never as distance per unit of game time. The time a free fall takes to reach the ground is never measured; it is only capped at 300 frames at 60 fps. Scoring, which depends on the player's x passing pairs at 825 plus multiples of 675, has only been exercised at 1/60 s. If the game scaled gravity by the delta but moved x by a fixed amount per frame, for instance, none of the current tests would fail. Only the flap rise covers the rest, and only between two rates.

I want each of these quantities pinned against game time rather than frame count. I also want at least one exact check rather than only tolerance-based comparisons. The exact check comes from the gravity step. At 1/60 s the tap's frame leaves the velocity at 525 - 30, which means gravity is 1800 per second squared. If the game integrates properly, a tap at 1/30 s must leave 525 - 60 = 465, and the next frame 525 - 120 = 405. Today nothing asserts the 60. A new test starts running with seed 1, plays five frames as the existing test does, switches driver.delta to 1/30 and taps. Because 1/30f is not exact in float, I use a small tolerance of 0.01 instead of 0.

For the scroll, I add a helper next to glide that sets the delta from a frame rate and glides for a number of seconds of game time. It rounds seconds times fps to a frame count, so one second is 60, 30 or 20 frames. The helper reuses glide, so the player stays pinned in the gap middle and only the horizontal motion matters. The scroll test runs seed 6 and glides one second each at 60, 30 and 20 fps. Each leg must move playerPosition.x by 300, within one unit for float rounding, and each assertion is labelled with its rate. Afterwards the game must still be Running with a horizontal speed of 300. Seed 6 is a safe choice: eachPassedPairScoresOne already glides 600 frames with it, ten seconds, without crashing, and this test covers three.

For the fall, I add a helper that taps from Start to Running at a given rate and counts frames until the state leaves Running. The tap's own frame counts as the first, since the tap runs a frame, as the playStarts comment implies. The helper returns frames divided by fps as seconds of game time. Its loop is capped at ten seconds, the same kind of safeguard that fallToGameOver and the ground test use. It then asserts PrepareGameOver and a y below 193, the same bound hittingTheGroundEndsTheGame uses, so a crash into an obstacle cannot pass for a ground hit.

The fall test seeds 2, the seed the ground test already relies on, and presses Play. It measures the fall at 60 fps, lets the game reach GameOver, reseeds with 2 and taps retry. Retry lays the pairs out again, as retryStartsANewGame shows with the first pair back at 825, so reseeding gives the second fall the same obstacles. The test then measures the fall at 30 fps. The two times may differ by two frames of the coarser rate, 2/30 s. If the first fall takes, say, 90 frames at 60 fps, that is 1.5 s, and the 30 fps fall must then take between 43 and 47 frames.

For scoring, the loop in eachPassedPairScoresOne that counts pairs the player has passed moves into a small helper. That test keeps exactly the same assertion through the helper, and a new test reuses it at 30 fps. The new test starts with seed 6 and glides ten seconds at 30 fps, which is 300 frames, the same game time as the existing 600 frames at 60. It asserts the game is still Running, the score is positive, and the score equals the pairs passed. If x advanced per frame instead of per second, the player would cover half the distance, and the score would no longer match what a correctly timed run gives.

The flap test gets one more comparison, at 120 fps, because a rate faster than the default is where small per-frame steps expose rounding or missing scaling. The arc is measured in the same way and allowed the same tenth of the 60 fps rise. Its comment changes to say that both the 30 and the 120 fps rises are compared with the 60 fps one, and that each flap starts where the previous one left the player.

I considered building a second GameDriver for each rate instead of retrying, so each run would start from a fresh launch. The suite, however, already relies on retry leading to a fresh Start in several places, and a second launch in the same test would likely share static platform state with the first. Retry with a reseed keeps to paths the file already exercises. For the scroll and scoring checks I compare against known values, 300 per second and the pair spacing, rather than against a second run, so those tests need only one game each.

The header comment currently describes seeding, flying, gliding and falling, but says nothing about the frame step. I add a sentence saying that frames advance by driver.delta, 1/60 s unless a test sets another rate. It also says that the frame-rate tests replay the same game time at other rates and expect the same rise, fall, scroll and score. flapRise already notes that the delta stays in force for later frames, and the new glide helper carries the same note, so a reader knows a changed delta persists into fallToGameOver and later taps.

Some edge cases need care. Rounding in the glide helper matters only for fractional seconds, and every call uses whole seconds. The ten-second cap in the fall helper is far beyond any plausible fall, yet it still turns a game that never lands into a clear assertion failure. The 20 fps scroll leg uses steps of 15 units in x, still small next to the 675 spacing, so the pinned player cannot skip past a pair's collision. None of the existing assertions are loosened. The eachPassedPairScoresOne check stays the same comparison through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyGame through GameDriver. Each test starts from a fresh launch with the "d"
  * preference fixed and seeds game.random before the Play tap so the obstacle layout repeats. It
- * then flies, glides with the player pinned in the gap, or lets the player fall. Sound,
+ * then flies, glides with the player pinned in the gap, or lets the player fall. Each frame
+ * advances the game by driver.delta, 1/60 s unless a test sets another rate; the frame-rate tests
+ * replay the same game time at other rates and expect the same rise, fall, scroll and score. Sound,
  * ActivityHandler and the new-score badge are swapped for proxies or subclasses that count their
  * use, and results are read back from the game's public fields and the "set" preferences. Taps use
  * game coordinates: 460 is Play on the title, 640 starts or flaps, and 466 is retry after game
@@ -83,6 +85,13 @@
 		}
 	}
 
+	/** Glides for the given seconds of game time, played at the given frames per second. */
+	private void glideAt(int fps, float seconds) {
+		// The delta set here stays in force for later frames, as in flapRise.
+		driver.delta = 1f / fps;
+		glide(Math.round(seconds * fps));
+	}
+
 	/** Stops holding the player and lets it fall until the game-over screen. */
 	private void fallToGameOver() {
 		// The 600-frame cap makes a game that never ends fail the assertion instead of looping
@@ -101,6 +110,25 @@
 		// Start to Running.
 		driver.tap(360, 460);
 		driver.tap(360, 640);
+	}
+
+	/**
+	 * Taps from Start to Running at the given frames per second and returns the game time until
+	 * the unheld player touches the ground.
+	 */
+	private float secondsToGround(int fps) {
+		driver.delta = 1f / fps;
+		driver.tap(360, 640);
+		// The tap's own frame is the first one; the cap of ten seconds bounds the wait.
+		int frames = 1;
+		for (; frames < 10 * fps && game.state == GameState.Running; frames++) {
+			driver.frame();
+		}
+		// The same bound as in hittingTheGroundEndsTheGame, so an obstacle hit cannot pass for the
+		// ground.
+		assertEquals(GameState.PrepareGameOver, game.state);
+		assertTrue(game.playerPosition.y < 193);
+		return frames / (float) fps;
 	}
 
 	@Test
@@ -149,6 +177,19 @@
 		assertEquals(game.score, set().getInt("high", -1));
 	}
 
+	@Test
+	public void gravityScalesWithTheFrameDelta() {
+		startRunning(1);
+		driver.frames(5);
+		driver.delta = 1f / 30;
+		driver.tap(360, 640);
+		// The flap still sets 525, and the tap's frame now takes a step of gravity twice as long,
+		// 60 instead of 30; the tolerance only absorbs the float rounding of 1/30.
+		assertEquals(525 - 60, game.playerVelocity.y, 0.01);
+		driver.frame();
+		assertEquals(525 - 120, game.playerVelocity.y, 0.01);
+	}
+
 	/** The height that one flap gains, played at the given frames per second. */
 	private float flapRise(int fps) {
 		// Measures from the flap's frame to the top of the arc, which ends when vertical velocity
@@ -168,9 +209,24 @@
 	public void aFlapRisesAsHighAtAnyFrameRate() {
 		startRunning(1);
 		float rise = flapRise(60);
-		// The two rises may differ by a tenth of the 60 fps rise; the second flap starts from
-		// wherever the first one left the player.
+		// The rises at 30 and 120 fps may each differ from the 60 fps rise by a tenth of it; each
+		// flap starts from wherever the one before left the player.
 		assertEquals(rise, flapRise(30), rise / 10);
+		assertEquals(rise, flapRise(120), rise / 10);
+	}
+
+	@Test
+	public void theScrollKeepsItsSpeedAtAnyFrameRate() {
+		startRunning(6);
+		// Each leg lasts one second of game time, so at a speed of 300 the player moves 300
+		// whatever the frame rate; a tolerance of one unit absorbs float rounding.
+		for (int fps : new int[] { 60, 30, 20 }) {
+			float x = game.playerPosition.x;
+			glideAt(fps, 1);
+			assertEquals(fps + " fps", x + 300, game.playerPosition.x, 1);
+		}
+		assertEquals(GameState.Running, game.state);
+		assertEquals(300, game.playerVelocity.x, 0);
 	}
 
 	@Test
@@ -202,6 +258,23 @@
 	}
 
 	@Test
+	public void aFallTakesAsLongAtAnyFrameRate() {
+		// Seed 2, as in hittingTheGroundEndsTheGame, lets the unheld player reach the ground.
+		game.random = new Random(2);
+		driver.tap(360, 460);
+		float at60 = secondsToGround(60);
+		fallToGameOver();
+		// Reseeded before the retry, which lays the pairs out again, so both falls meet the same
+		// obstacles.
+		game.random = new Random(2);
+		driver.tap(360, 466);
+		assertEquals(GameState.Start, game.state);
+		float at30 = secondsToGround(30);
+		// The two falls may differ by two frames of the coarser rate.
+		assertEquals(at60, at30, 2f / 30);
+	}
+
+	@Test
 	public void hittingAnObstacleEndsTheGame() {
 		startRunning(3);
 		Obstacle first = driver.nextObstacle();
@@ -298,17 +371,33 @@
 		}
 	}
 
-	@Test
-	public void eachPassedPairScoresOne() {
-		startRunning(6);
-		glide(600);
+	/** The number of pairs the player has passed so far. */
+	private int passedPairs() {
 		int passed = 0;
 		// Pairs start at x 825 and come every 675, so a player at x 1600 has passed those at 825
 		// and 1500, a score of 2.
 		for (float x = 825; x < game.playerPosition.x; x += 675) {
 			passed++;
 		}
-		assertEquals(passed, game.score);
+		return passed;
+	}
+
+	@Test
+	public void eachPassedPairScoresOne() {
+		startRunning(6);
+		glide(600);
+		assertEquals(passedPairs(), game.score);
+	}
+
+	@Test
+	public void passedPairsScoreTheSameAtThirtyFramesPerSecond() {
+		startRunning(6);
+		// Ten seconds of game time, the same as the 600 frames at 60 fps above, in 300 coarser
+		// frames.
+		glideAt(30, 10);
+		assertEquals(GameState.Running, game.state);
+		assertTrue(game.score > 0);
+		assertEquals(passedPairs(), game.score);
 	}
 
 	@Test
